In the clan admin panel, the wheel can scroll a list until only its last row is left, even when every row would fit on the panel. If the list then gets shorter, because a clan is deleted or a member is removed, the position can lie past the end and the panel looks empty although entries remain.

Scrolling should stop once the last row is in view, and a list that fits should not scroll at all. When rows disappear, the view should move back so the remaining ones show. This applies to both the clan list and the member list, in small windows too.

The screen keeps one number, scrollOffset, as the index of the first row shown, and both views skip rows until their index reaches it. Everything the user sees of a list therefore depends on that number being sensible for the list as it is now. At present it is checked in only one place, the wheel handler m_6050_, and the check there is loose.

The handler limits the offset to count - 1. That keeps at least one row on screen, but it ignores how many rows the panel can hold. With 5 clans on a panel 280 high, where 9 rows fit, the wheel can still go down to offset 4. Four clans vanish from the top and nothing appears below, so the user sees one clan and a lot of blank space for no benefit.

The second weakness is that m_232761_ trusts the offset it finds. It clears the widgets and walks the cache, skipping every clan whose index is below scrollOffset. If the offset was valid for 5 clans and the cache now holds 4, an offset of 4 skips indexes 0 to 3 and the loop ends without placing a row. The list looks empty while four clans still exist, and it stays that way until something such as another turn of the wheel or the Refresh button brings the offset back into range.

The member list has the same fault in two places, since the Kick buttons and the member text come from separate loops. With 8 members and offset 7, losing one member leaves indexes 0 to 6, all skipped. For someone cleaning up a clan this is a likely path: scroll to the end, remove a member, and face a list that seems to have emptied itself.

The cause is shared, so I want one rule for the largest useful offset, applied wherever the offset can become wrong. That largest value is the row count minus the number of rows that fit, and never less than zero. A list that fits has a limit of zero and does not scroll; a longer one stops with its final row in the last free slot.

To state that rule I need the number of fitting rows, which today exists only implicitly in the loops. The clan loop starts at panelY + 30, steps by 22 and stops when a row would enter the bottom 35 pixels. The member loops start at panelY + 120 and step by 18 against the same footer. Repeating those literals in a scroll calculation would create another copy that could drift, so the tops, row heights and footer become named constants.

The fit is then an integer division: the panel height less the footer and the top, divided by the row height. This agrees exactly with the present comparisons, which allow a row to end on the cut-off itself and refuse one that goes past it. For a height of 280 the clan list gives 215 / 22, which is 9, the figure the existing comment works out. The member list gives 125 / 18, which is 6.

I let the loops stop at scrollOffset plus that same count instead of keeping their own pixel comparison. Otherwise the scroll limit and the drawing could disagree by a row after a later layout change, and the last entry might become unreachable. It also keeps the Kick buttons and the member names on the same range, which matters because a button beside the wrong name would act on the wrong person.

For correcting a stale offset, I considered adjusting it in each action that removes something. That would leave out rows that disappear because fresh data replaces the cache. Correcting it at the start of m_232761_ covers every rebuild regardless of what caused it. I still have to check that a rebuild follows the arrival of new server data; it probably does, since the buttons would be out of date without one anyway.

The wheel handler can then use the same correction on the offset it wants to move to. It keeps one row per whole wheel step, the same direction, the rebuild only when the offset really changed, and the same return value. I leave the cast of delta to int alone, because how fractional steps are handled is a separate question from where scrolling ends.

Some examples fix the behaviour. With 12 clans at height 280, the present handler allows offset 11, which shows a single clan; the new limit is 12 - 9, so offset 3 shows indexes 3 to 11. If one clan then goes, the limit becomes 2 and the rebuild shows indexes 2 to 10. With 5 clans, a downward step from 0 stays at 0 and triggers no rebuild.

Small panels need care. At height 170 the member area leaves 15 pixels, so no 18 pixel row fits, and at lower heights the subtraction goes negative. I floor the count at zero, and when nothing fits the offset is simply zero, as there is nothing to scroll through. No member rows appear at such a height today either. An empty list has a count of zero, which likewise pins the offset to zero.

A selected clan that no longer resolves in the cache is another case. The handler already treats it as having no rows, and I keep that in the shared count. Applied at the start of a rebuild, it means an offset counted in member rows falls to zero as soon as the clan is gone, rather than being carried on as if it were a position among clans.

Tests should pin down both views: a list that fits ignores a downward wheel step, a longer one stops with its last row in the final slot, and a list that shrinks at its lowest position still shows a full set of rows after a rebuild. The exact-fit boundary and a panel too short for any member row deserve their own cases. Nothing changes for the key mapping that opens this screen, because the constructor still takes no arguments, and no packet is sent differently. The visible difference is that the last entry can no longer be scrolled up to the top of a list that has more rows to show above it.

@@ -58,6 +58,17 @@
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
+     * Row layout in pixels, shared by the button rows, the drawn member rows and the scroll limit.
+     * The tops are measured from panelY. FOOTER_H is the strip at the bottom of the panel that no
+     * row may enter, because the buttons below the lists sit there.
+     */
+    private static final int CLAN_ROWS_TOP = 30;
+    private static final int CLAN_ROW_H = 22;
+    private static final int MEMBER_ROWS_TOP = 120;
+    private static final int MEMBER_ROW_H = 18;
+    private static final int FOOTER_H = 35;
+
+    /**
      * Panel geometry is computed in m_7856_ and then used as the origin for every widget and every
      * drawn line.
      */
@@ -107,23 +118,28 @@
     protected void m_232761_() {
         this.m_169413_(); // clearWidgets
 
+        // The list may have become shorter since scrollOffset was set. It is brought back into
+        // range before any row is placed, since otherwise all remaining rows could be skipped.
+        scrollOffset = clampScroll(scrollOffset);
+
         List<ClanData> clans = ClanAdminClientCache.getAllClans();
 
         if (viewState == 0) {
             // ===== CLAN LIST VIEW =====
             editNameField = null;
             editTagField = null;
-            // With panelH 280 the cut-off below is panelY + 245. Rows start at +30 and step 22 px,
+            // With panelH 280 the rows must end by panelY + 245. They start at +30 and step 22 px,
             // so at most 9 clans fit: the row at +206 ends at 228, while the next one, at +228,
             // would end at 250.
-            int y = panelY + 30;
+            int y = panelY + CLAN_ROWS_TOP;
+            int endIdx = scrollOffset + visibleRows();
             int idx = 0;
             for (ClanData clan : clans) {
                 // Clans before scrollOffset are skipped but still counted, so idx stays the clan's
                 // position in the full cache list.
                 if (idx < scrollOffset) { idx++; continue; }
-                // Stops before a 22 px row would reach the bottom 35 px kept for the Refresh button.
-                if (y + 22 > panelY + panelH - 35) break;
+                // Stops before a row would reach the footer kept for the Refresh button.
+                if (idx >= endIdx) break;
 
                 final String cId = clan.getClanId();
                 int btnY = y;
@@ -157,7 +173,7 @@
                         .m_252987_(panelX + panelW - 65, btnY, 55, 18)
                         .m_253136_());
 
-                y += 22;
+                y += CLAN_ROW_H;
                 idx++;
             }
 
@@ -238,11 +254,13 @@
                     .m_253136_());
 
             // Member list with kick buttons
-            int y = panelY + 120;
+            int y = panelY + MEMBER_ROWS_TOP;
+            int endIdx = scrollOffset + visibleRows();
             int memberIdx = 0;
             for (ClanMember m : clan.getMembers().values()) {
                 if (memberIdx < scrollOffset) { memberIdx++; continue; }
-                if (y + 18 > panelY + panelH - 35) break;
+                // Stops before a row would reach the footer kept for the Delete Clan button.
+                if (memberIdx >= endIdx) break;
 
                 final UUID mId = m.getPlayerId();
                 int btnY = y;
@@ -265,7 +283,7 @@
                         .m_252987_(panelX + panelW - 55, btnY, 45, 14)
                         .m_253136_());
 
-                y += 18;
+                y += MEMBER_ROW_H;
                 memberIdx++;
             }
         }
@@ -334,11 +352,13 @@
         g.m_280056_(this.f_96547_, "\u00a7eMembers:", panelX + 15, panelY + 114, TEXT_WHITE, false);
 
         // Member rows
-        int memberY = panelY + 120;
+        int memberY = panelY + MEMBER_ROWS_TOP;
+        int endIdx = scrollOffset + visibleRows();
         int memberIdx = 0;
         for (ClanMember m : clan.getMembers().values()) {
             if (memberIdx < scrollOffset) { memberIdx++; continue; }
-            if (memberY + 18 > panelY + panelH - 35) break;
+            // Same range as the Kick buttons, so each name stays beside its own button.
+            if (memberIdx >= endIdx) break;
 
             // When getRank finds no rank for the member's rank id, the raw id is shown instead of
             // a rank name.
@@ -356,24 +376,54 @@
                     panelX + panelW - 110 - this.f_96547_.m_92895_("[" + rankName + "]"),
                     memberY + 3, TEXT_GRAY, false);
 
-            memberY += 18;
+            memberY += MEMBER_ROW_H;
             memberIdx++;
         }
+    }
+
+    /**
+     * Number of rows in the list of the current view: the cached clans in the list view, or the
+     * selected clan's members in the detail view. A selected clan that is no longer in the cache
+     * counts as having no rows.
+     */
+    private int rowCount() {
+        if (viewState == 0) {
+            return ClanAdminClientCache.getAllClans().size();
+        }
+        ClanData sel = ClanAdminClientCache.getClanById(selectedClanId);
+        return sel != null ? sel.getMembers().size() : 0;
+    }
+
+    /**
+     * Number of whole rows that fit between the top of the current view's list and the footer.
+     * Example: with panelH 280 this is (280 - 35 - 30) / 22 = 9 clans, or (280 - 35 - 120) / 18 =
+     * 6 members. A panel too short for a single row gives 0.
+     */
+    private int visibleRows() {
+        int top = viewState == 0 ? CLAN_ROWS_TOP : MEMBER_ROWS_TOP;
+        int rowH = viewState == 0 ? CLAN_ROW_H : MEMBER_ROW_H;
+        return Math.max(0, (panelH - FOOTER_H - top) / rowH);
+    }
+
+    /**
+     * Limits an offset to the range in which scrolling reveals further rows. The largest offset
+     * puts the last row into the last free slot, and a list that fits completely stays at 0.
+     * Example: 12 clans with 9 visible rows allow offsets 0 to 3.
+     */
+    private int clampScroll(int offset) {
+        int visible = visibleRows();
+        // Without room for any row there is nothing to scroll through.
+        if (visible == 0) return 0;
+        int maxOffset = Math.max(0, rowCount() - visible);
+        return Math.max(0, Math.min(maxOffset, offset));
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int oldOffset = scrollOffset;
-        // Moves one row per wheel step, and scrolling up lowers the offset. The offset is clamped
-        // between 0 and the last row of the shown list.
-        ClanData sel = viewState == 1 ? ClanAdminClientCache.getClanById(selectedClanId) : null;
-        // The row count comes from the clan cache in the list view, or from the selected clan's
-        // members in the detail view. Example: with 5 clans and offset 4, delta -1 gives min(4, 5)
-        // = 4, so the last clan stays on top. With no rows, count - 1 is -1 and the max pins the
-        // offset to 0.
-        int count = viewState == 0 ? ClanAdminClientCache.getAllClans().size()
-                : sel != null ? sel.getMembers().size() : 0;
-        scrollOffset = Math.max(0, Math.min(count - 1, scrollOffset - (int) delta));
+        // Moves one row per wheel step, and scrolling up lowers the offset. clampScroll stops the
+        // movement at the first row and as soon as the last row is in view.
+        scrollOffset = clampScroll(scrollOffset - (int) delta);
         // Keep the row buttons aligned with the rendered rows
         if (scrollOffset != oldOffset) {
             m_232761_();
